When an image upload fails for lack of network while the impression grid is being submitted, the screen starts the whole submit again at once. Images already sent go up a second time, and with no connection it repeats without end, flashing the loading indicator and the error text each time. We want a submit to continue from the image that failed, keep the images already sent, and try only a few times, with a short pause. After that it should stop and let the user choose between retrying and cancelling. Leaving the screen must end it.

The trouble sits in what happens after a network error. The `onFailure` callback dismisses the HUD, shows `R.string.error_network` as a toast and posts message 1 to `mHandler`. `handleMessage` answers that message by calling `submitData`, the same method the complete button relies on. So the recovery path is simply a full submit, triggered by the program instead of the user.

A full submit is the wrong thing to run there, because it throws away progress. `submitData` clears `fileHttpPath` and copies the grid into a new `LinkedList`. Take three local images A, B and C, where A succeeds with path a and B fails. At the failure `fileHttpPath` holds a and the queue still holds B and C. Under the present code the message empties the paths and builds a queue of A, B, C again, so A is sent a second time before B gets its next chance.

The second defect is that nothing counts the failures. If the connection is gone for good, A fails, the message is posted, A fails again, and so on without a bound. Each round dismisses the HUD, shows the toast and brings the HUD back, so the user sees flicker and a stream of identical messages. There is also no check in `onFailure` for a screen that is already closing, so the cycle can outlive the activity that started it.

Everything needed to resume is already there at the moment of failure. A local entry leaves the queue only when the server answers with result code 10000, so after a network failure the failed image is still at the front. The paths before it are in `fileHttpPath` in grid order. Calling `uploadFile` again with the same queue therefore continues exactly where things stopped, provided the queue is reachable from outside the callback. That is why I keep it in a field, `mPendingUploads`.

I consider remembering the remote path of each local file instead, and letting a fresh submit look it up. That would also help a user who cancels and later submits again, but it ties correctness to file names: if the compression step ever reuses an output name, a replaced picture would be returned with the old path. Keeping the queue has no such risk and needs no second record of what has been sent. The price is that after a cancel, a new press of the complete button starts from the first image, as a new submit does today.

For the bound I use `MAX_UPLOAD_RETRY` with the value 2, counted per image in `mUploadRetryCount`. One image is thus tried three times before anyone is asked. Between attempts the handler waits `UPLOAD_RETRY_DELAY`, 1500 milliseconds, because an immediate repeat during a short loss of signal would most likely use up all the attempts before the signal returns. The HUD stays up across these pauses, since from the user's side the submit is still running.

In the example, B now fails once, the counter goes from 0 to 1, and a delayed message is scheduled. When it arrives, `uploadFile` receives the queue B, C while `fileHttpPath` still holds a. If B then succeeds the paths become a, b and C follows. A is never touched again. If B fails three times in a row, the counter is already 2 at the third failure, no further message is sent, and the HUD goes away.

At that point the user decides. `BottomMenuListDialog` is already the style of choice for this screen's delete confirmation, so I build the prompt the same way, with 重试 and 取消 as options. The network error text becomes its title, which makes the separate toast redundant, and the automatic attempts before it stay silent. Choosing retry resets the counter, shows the HUD and passes the same queue on. Choosing cancel does nothing further, so the user is left with the grid.

The counter must not accumulate over a whole submit. If A needs one repeat and B needs two, that is normal on a weak connection and should not trigger the prompt. I reset it as soon as any answer arrives from the server, since an answer means the connection works. An answer with a code other than 10000 resets it too, which is harmless: that is a refusal and not a network problem, and I leave its handling alone.

A delayed attempt brings a new hazard: two chains at once. If the loading indicator can be closed by hand, the user may press complete while an attempt is waiting or an upload is still in flight. `submitData` therefore removes any waiting message and installs a new queue. The callbacks compare their own `mediaData` with `mPendingUploads` by reference and do nothing when they differ. Without that comparison a late answer for the old queue would add its path to the list of the new one.

Closing the screen uses the same check. `onDestroy` removes the waiting message and sets `mPendingUploads` to null, so an upload that ends afterwards finds that its queue is no longer current. This also covers an activity that is recreated and not finished, where `isFinishing` alone would return false. In `handleMessage` I still test `isFinishing`, because there can be a gap between `finish` and `onDestroy` in which the message is delivered. In `onFailure` the closing case now returns before anything else, as `onSuccess` already does.

A few comments go stale and need mending. The one on `fileHttpPath` says it is cleared on retries, which stops being true, and the one on `mHandler` says that message 1 runs `submitData`. The bare number also gets a name, `MSG_RESUME_UPLOAD`, with its value kept at 1, since it is now sent, removed and compared in different places.

For other screens nothing moves. The edit page opens this one for a result, either with an image list or without, and both ways of starting it keep their form. Images seeded from that list are server-side entries, which add their URL directly and so never reach the failure path. What comes back is still gathered in grid order, because the order of the queue is the same and a resumed call only continues it.

A test should drive `uploadFile` with a fake upload that can be told to fail. With A, B, C and one failure on B it should see the uploads A, B, B, C and the paths a, b, c. With B failing for good it should see exactly three attempts on B, then the prompt, and no further request until retry is chosen. Destroying the activity during the pause should lead to no more uploads. And a late success from a replaced queue should leave `fileHttpPath` of the new submit unchanged, which is the case most easily broken by later changes.

@@ -100,6 +100,20 @@
     private static final int REQUEST_CHOOSE_PHOTO_IMPRESS = 272;
     private static final int REQUEST_IMPRESS_PHOTO_CLIP = 273;
 
+    /**
+     * Handler message that continues a submit at the image whose upload failed.
+     */
+    private static final int MSG_RESUME_UPLOAD = 1;
+    /**
+     * Automatic attempts for one image after its first failure; when they are used up, the user
+     * is asked.
+     */
+    private static final int MAX_UPLOAD_RETRY = 2;
+    /**
+     * Pause in milliseconds before an automatic attempt, so that a short loss of signal can pass.
+     */
+    private static final int UPLOAD_RETRY_DELAY = 1500;
+
     @BindView(R.id.rv_list_history)
     RecyclerView mRvListHistory;
     @BindView(R.id.tv_choose_photo)
@@ -137,8 +151,8 @@
      */
     private List<MediaInfo> mDataList;
     /**
-     * Remote paths gathered during one submit, in grid order; submitData clears it before each
-     * run, including retries.
+     * Remote paths gathered during one submit, in grid order; submitData clears it when a new
+     * submit starts, while a retry after a failed upload keeps what is already there.
      */
     private List<String> fileHttpPath = new ArrayList<>();
     /**
@@ -148,9 +162,19 @@
     private CustomPopWindow mPopWindow;
     private HttpHandler<String> mHttpHandler;
     /**
-     * Runs its callback on this activity; message 1 re-runs submitData after an upload failure.
+     * Runs its callback on this activity; MSG_RESUME_UPLOAD continues the submit after an upload
+     * failure.
      */
     private Handler mHandler = new Handler(this);
+    /**
+     * Entries of the current submit that are not done yet, the one being uploaded first. Upload
+     * callbacks that belong to any other queue are out of date and ignored; null after onDestroy.
+     */
+    private LinkedList<MediaInfo> mPendingUploads;
+    /**
+     * Automatic attempts already spent on the image at the front of mPendingUploads.
+     */
+    private int mUploadRetryCount;
 
     /**
      * The context must be an Activity because of the cast; mediaList is the comma-separated URL
@@ -515,15 +539,57 @@
             return;
         }
         SimpleHUD.showLoadingMessage(mContext, true);
+        // A new submit replaces an earlier one completely, including an attempt that still waits.
+        mHandler.removeMessages(MSG_RESUME_UPLOAD);
+        mUploadRetryCount = 0;
         fileHttpPath.clear();
-        LinkedList<MediaInfo> list = new LinkedList<>(mediaList);
-        uploadFile(list);
+        mPendingUploads = new LinkedList<>(mediaList);
+        uploadFile(mPendingUploads);
+    }
+
+    /**
+     * Called when the image at the front of mPendingUploads could not be sent. The first failures
+     * schedule another attempt and leave the HUD up; after MAX_UPLOAD_RETRY of them the submit
+     * stops and the user decides.
+     */
+    private void onUploadFailed() {
+        if (mUploadRetryCount < MAX_UPLOAD_RETRY) {
+            mUploadRetryCount++;
+            mHandler.sendEmptyMessageDelayed(MSG_RESUME_UPLOAD, UPLOAD_RETRY_DELAY);
+            return;
+        }
+        SimpleHUD.dismiss();
+        showUploadRetryDialog();
+    }
+
+    /**
+     * Offers to go on with the stopped submit. Retry starts at the failed image with a new set of
+     * automatic attempts; cancel leaves the grid as it is, ready for further editing.
+     */
+    private void showUploadRetryDialog() {
+        BottomMenuListDialog picker = new BottomMenuListDialog(mContext
+                , new ArrayList<>(Arrays.asList("重试", "取消"))
+        );
+        picker.setTitle(R.string.error_network);
+        picker.setTitleTextColor(0xff999999);
+        picker.setClickListener(new BottomMenuListDialog.OnItemClickListener() {
+            @Override
+            public void onClick(int index) {
+                if (index == 0) {
+                    mUploadRetryCount = 0;
+                    SimpleHUD.showLoadingMessage(mContext, true);
+                    uploadFile(mPendingUploads);
+                }
+            }
+        });
+        picker.show();
     }
 
     /**
      * Handles one entry per call. Server-side entries add their URL directly; local ones are
      * uploaded and add the returned path. The next call starts only once the current entry is
-     * done, so paths keep grid order.
+     * done, so paths keep grid order. An entry that fails stays at the front, so calling this
+     * again with the same queue continues from it.
      */
     private void uploadFile(final LinkedList<MediaInfo> mediaData) {
         if (mediaData.isEmpty()) {
@@ -553,11 +619,14 @@
                 APIClient.upload("res", "jpg", new File(mediaInfo.getImagePath()), new RequestCallBackChild() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo, String strUrl) {
-                        // Once the activity is finishing, the chain stops and the rest of the
-                        // queue is left alone.
-                        if (((Activity) mContext).isFinishing()) {
+                        // Once the activity is finishing, or this queue is no longer the current
+                        // one, the chain stops and the rest of the queue is left alone.
+                        if (((Activity) mContext).isFinishing() || mediaData != mPendingUploads) {
                             return;
                         }
+                        // Any answer means the network works, so the next image starts with all
+                        // of its automatic attempts.
+                        mUploadRetryCount = 0;
                         final HttpResp<Map<String, String>> httpResp = JSON.parseObject(responseInfo.result, new TypeReference<HttpResp<Map<String, String>>>() {
                         });
                         // Only result code 10000 removes the entry and moves on, and an empty
@@ -576,14 +645,15 @@
                         }
                     }
 
-                    // On a network failure, message 1 makes handleMessage call submitData. That
-                    // rebuilds the queue from the grid and clears the gathered paths, so entries
-                    // uploaded earlier are uploaded again.
+                    // On a network failure the entry stays at the front of the queue and the
+                    // gathered paths are kept, so entries uploaded earlier are not sent again.
+                    // A closing activity or an outdated queue gets no further attempt.
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        SimpleHUD.dismiss();
-                        Utils.getInstance().showTextToast(R.string.error_network);
-                        mHandler.sendEmptyMessage(1);
+                        if (((Activity) mContext).isFinishing() || mediaData != mPendingUploads) {
+                            return;
+                        }
+                        onUploadFailed();
                     }
                 });
             }
@@ -702,6 +772,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Ends a submit that is still running: no waiting attempt fires, and an upload that
+        // returns later finds its queue outdated.
+        mHandler.removeMessages(MSG_RESUME_UPLOAD);
+        mPendingUploads = null;
         if (mHttpHandler != null) {
             mHttpHandler.cancel();
         }
@@ -717,8 +791,8 @@
      */
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == 1) {//上传失败后重新提交
-            submitData();
+        if (msg.what == MSG_RESUME_UPLOAD && !isFinishing()) {//上传失败后从失败的图片继续
+            uploadFile(mPendingUploads);
         }
         return false;
     }
